A person's health records can hold several entries, each with its own allergy, diagnosis and diet, but nothing answers simple questions about the person as a whole, such as "what are all their allergies?" or "what phone number should we use?". Each screen has to loop over the lists itself, skip empty values and merge duplicates. Adding a single record is also awkward, because callers must build the inner object against some instance and manage the list themselves. The model should offer one-call ways to append a record and to read those combined answers, without changing how the existing getters and setters behave.

Today IndividualInfo is a bag of fields with getters and setters. The only other code is in the two inner classes, which are plain string holders too. The class header, field and inner-class comments say exactly this: the lists are stored and returned by reference, they stay null until their setters run, and a person may have several HealthInfo entries. So the model knows the person has many health entries but offers nothing that treats them as one set.

The cost of that shows up in how callers build and read the data. The login parser creates a fresh IndividualInfo, builds its own address and health lists, and fills them with inner instances. The overview fragment creates a throwaway IndividualInfo called ii only so that it can write ii.new AddressInfo() and ii.new HealthInfo(). That is the awkwardness of a non-static inner class: you need an enclosing instance, and the natural one is the person the record belongs to. A method on IndividualInfo that creates the record with this as the outer instance and appends it removes both the throwaway object and the list bookkeeping.

The second gap is reading. Suppose one person has two HealthInfo entries, the first with allergy "Peanuts", diagnosis "Asthma", diet "Low salt", and the second with allergy "peanuts " (trailing space), diagnosis null, diet "Low salt". Any screen that shows "Allergies" now has to walk healthInfoArrayList, skip nulls and blanks, and decide whether "Peanuts" and "peanuts " are the same thing. With the new summary methods, getAllAllergies returns ["Peanuts"], getAllDiagnoses returns ["Asthma"] and getAllDiets returns ["Low salt"]. The first spelling seen wins, it is trimmed, and later case-insensitive repeats are dropped.

The same goes for contact details. With two addresses, the first with phone "  " and email "a@b", the second with phone "0123 456", a caller now has to search the list by hand. After the change getPrimaryPhone returns "0123 456", the first non-blank phone in list order, and getPrimaryEmail returns "a@b". I return the stored value untrimmed because it is the value that will be dialled or mailed, and I don't want to rewrite what the server sent. When no address has a phone, or the list is still null, the answer is null. That fits the way the existing getters already return null for absent data.

I build the summaries as methods on IndividualInfo rather than as static helpers in the fragment because the knowledge belongs to the model: "a person's allergies" is a question about the person, and any later screen or export will want the same answer. I also considered a method on HealthInfo, but one HealthInfo knows only its own entry, and the whole point is to merge across entries.

The three health summaries differ only in which field they read. Three near-identical loops would work, but they would drift apart. Java lambdas may not be available to this Android code, so I use a small private getValue(int field) on HealthInfo keyed by three private constants, and one private collectHealthValues loop in the outer class. The inner class can see the outer class's private static constants, and the outer class can call the inner class's private method, so nothing new becomes public. A shared private static isBlank treats null and whitespace-only strings alike, and both the summaries and the address lookups use it.

For the address side, AddressInfo gains hasPhone and hasEmail. They are public because a screen deciding whether to show a call or email action per row needs the same test, and it keeps getPrimaryPhone and getPrimaryEmail short. They are pure reads.

Appending needs care around the reference semantics the header comment describes. If setAddressInfoArrayList has already been given a list, addAddressInfo must append into that same list, not replace it. Anyone still holding the list, such as the parser, then sees the new record, just as they would if they had added it themselves. Only when the list is still null does the add method create one. The same holds for addHealthInfo. Both return the created record so a caller can keep setting fields on it.

The current caller code is left untouched. The setters, getters and field names stay exactly as they are, and the inner classes keep their implicit no-argument constructors, so both ii.new AddressInfo() and the parser's flow compile and behave as before. The null-until-set contract of the getters does not change either. Making them return empty lists would be a separate decision that the overview code probably relies on in some way, so I leave it alone. The field comment does become slightly wrong, though, because a list can now come into being through the add methods as well, so I update it. The header comment and the HealthInfo comment also get a sentence each, and the AddressInfo comment a few words, so they describe the new ways to create and read records.

The summary methods always return a fresh ArrayList<String>, empty when there is nothing to report. Unlike the record lists, it is never null and never shared, so a caller may sort or change it without touching the model. I use ArrayList rather than List to match the types the file already exposes. Deduplication is an O(n²) loop with equalsIgnoreCase, which is fine for the handful of entries a person has and needs no Set import or locale choice.

Null elements inside the lists are skipped. Nothing stops a caller from putting a null into a list it then passes to a setter, and a summary should not crash on that. A HealthInfo whose field is blank simply contributes nothing for that field. The order of the result is the order of first appearance across healthInfoArrayList, so a screen shows allergies in the order the records arrived.

The field comment about age and dob stays as it is. Working out age from the date string would mean guessing the format behind "dobFormatted", and that is a separate concern from the records.

A test should pin down these cases. addAddressInfo on a fresh instance creates a list of size one whose element belongs to this person. After setHealthInfoArrayList(list), addHealthInfo appends to that same list object. getAllAllergies on the two-entry example gives exactly ["Peanuts"], and an empty list when healthInfoArrayList is null. getPrimaryPhone skips a whitespace-only phone and returns null when no phone exists. And a null element in either list is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * A plain holder for one person's details: first and last name, date of birth, gender, age and a
  * client id, plus lists of address and health records. It has no Parcelable support, unlike the
  * Individuals class. The getters and setters store and return the lists by reference, so callers
- * share them with this object.
+ * share them with this object. Records can also be appended one at a time, and the address and
+ * health records can be summarised across all entries for the person.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -25,12 +26,17 @@
 
     private int ClientID;
     /**
-     * Both lists are null until their setters run. The getters can return null, so callers should
-     * check before they iterate.
+     * Both lists are null until their setters run or until a record is first appended through
+     * addAddressInfo or addHealthInfo. The getters can return null, so callers should check before
+     * they iterate.
      */
     private ArrayList<AddressInfo> addressInfoArrayList;
     private ArrayList<HealthInfo> healthInfoArrayList;
 
+    private static final int HEALTH_ALLERGY = 0;
+    private static final int HEALTH_DIAGNOSIS = 1;
+    private static final int HEALTH_DIET = 2;
+
 
     public String getFirstName() {
         return FirstName;
@@ -97,9 +103,123 @@
     }
 
     /**
+     * Creates an address record bound to this person, appends it and returns it. If a list was
+     * given to setAddressInfoArrayList the record goes into that same list; otherwise a new list
+     * is created.
+     */
+    public AddressInfo addAddressInfo(String address, String phone, String email, String contact) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setIndividualAddress(address);
+        addressInfo.setIndividualPhone(phone);
+        addressInfo.setIndividualEmail(email);
+        addressInfo.setIndividualContact(contact);
+        if (addressInfoArrayList == null) {
+            addressInfoArrayList = new ArrayList<>();
+        }
+        addressInfoArrayList.add(addressInfo);
+        return addressInfo;
+    }
+
+    /**
+     * Creates a health record bound to this person, appends it and returns it. If a list was
+     * given to setHealthInfoArrayList the record goes into that same list; otherwise a new list
+     * is created.
+     */
+    public HealthInfo addHealthInfo(String allergy, String diagnosis, String diet) {
+        HealthInfo healthInfo = new HealthInfo();
+        healthInfo.setIndividualAllergy(allergy);
+        healthInfo.setIndividualDiagnosis(diagnosis);
+        healthInfo.setIndividualDiet(diet);
+        if (healthInfoArrayList == null) {
+            healthInfoArrayList = new ArrayList<>();
+        }
+        healthInfoArrayList.add(healthInfo);
+        return healthInfo;
+    }
+
+    /**
+     * Returns the first non-blank phone among the address records, in list order and as stored,
+     * or null if there is none.
+     */
+    public String getPrimaryPhone() {
+        if (addressInfoArrayList != null) {
+            for (AddressInfo addressInfo : addressInfoArrayList) {
+                if (addressInfo != null && addressInfo.hasPhone()) {
+                    return addressInfo.getIndividualPhone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank email among the address records, in list order and as stored,
+     * or null if there is none.
+     */
+    public String getPrimaryEmail() {
+        if (addressInfoArrayList != null) {
+            for (AddressInfo addressInfo : addressInfoArrayList) {
+                if (addressInfo != null && addressInfo.hasEmail()) {
+                    return addressInfo.getIndividualEmail();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The summaries below merge one field across all health records. Blank values are skipped,
+     * values are trimmed, and case-insensitive repeats are dropped, keeping the first spelling in
+     * list order. The result is a new list, empty rather than null when there is nothing.
+     */
+    public ArrayList<String> getAllAllergies() {
+        return collectHealthValues(HEALTH_ALLERGY);
+    }
+
+    public ArrayList<String> getAllDiagnoses() {
+        return collectHealthValues(HEALTH_DIAGNOSIS);
+    }
+
+    public ArrayList<String> getAllDiets() {
+        return collectHealthValues(HEALTH_DIET);
+    }
+
+    private ArrayList<String> collectHealthValues(int field) {
+        ArrayList<String> values = new ArrayList<>();
+        if (healthInfoArrayList == null) {
+            return values;
+        }
+        for (HealthInfo healthInfo : healthInfoArrayList) {
+            if (healthInfo == null) {
+                continue;
+            }
+            String value = healthInfo.getValue(field);
+            if (isBlank(value)) {
+                continue;
+            }
+            value = value.trim();
+            boolean seen = false;
+            for (String existing : values) {
+                if (existing.equalsIgnoreCase(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing IndividualInfo and is
-     * created as info.new AddressInfo(). It holds address, phone, email and contact as free-form
-     * strings with no validation.
+     * created as info.new AddressInfo() or through addAddressInfo. It holds address, phone, email
+     * and contact as free-form strings with no validation.
      */
     public class AddressInfo {
         private String individualAddress;
@@ -138,12 +258,21 @@
         public void setIndividualContact(String individualContact) {
             this.individualContact = individualContact;
         }
+
+        public boolean hasPhone() {
+            return !isBlank(individualPhone);
+        }
+
+        public boolean hasEmail() {
+            return !isBlank(individualEmail);
+        }
     }
 
     /**
      * Also a non-static inner class that needs an enclosing IndividualInfo instance. Each entry
      * holds allergy, diagnosis and diet strings, and a person can have several entries in
-     * healthInfoArrayList.
+     * healthInfoArrayList. Entries can be created through addHealthInfo, and each field can be
+     * merged across entries with getAllAllergies, getAllDiagnoses and getAllDiets.
      */
     public class HealthInfo {
         private String individualAllergy;
@@ -173,6 +302,17 @@
         public void setIndividualDiet(String individualDiet) {
             this.individualDiet = individualDiet;
         }
+
+        private String getValue(int field) {
+            switch (field) {
+                case HEALTH_ALLERGY:
+                    return individualAllergy;
+                case HEALTH_DIAGNOSIS:
+                    return individualDiagnosis;
+                default:
+                    return individualDiet;
+            }
+        }
     }
 
 
